On the change-owner screen, one tap on the confirm button hands the chat group to the selected member straight away, and a mis-tap is hard to take back. Ask the user to confirm first, naming the member who will become owner, with a way to cancel.

Tapping tv_share goes straight into a new Thread whose Runnable is started on the spot, so the changeOwner request leaves as soon as the button is touched. The same button completes the selection and carries out the transfer, and nothing in between tells the user who is about to receive the group. A member and an admin sit in one list, so picking the wrong row is easy. Only an owner can probably make this change, so someone who gives the group away by mistake would have to ask the new owner to give it back.

I want a dialog between the tap and the request. The work can stay in its Runnable, held in a local variable instead of being started immediately, and the dialog's positive button starts a thread with it. That keeps the network call off the main thread and leaves the success and failure handling as it is. Putting the question inside run would be worse, because a dialog has to be built on the UI thread and the background thread would then have to wait for the answer. The platform AlertDialog is enough, with anonymous listeners like the rest of the click handler.

With an empty selection there is no name to show, and reading index 0 would throw, so that case skips the dialog and starts the Runnable as today; the hint for a missing selection probably comes from there. Otherwise the message names the member at the first selected index, which should be the one the request uses. The dialog covers the list, so the selection cannot be changed by touch while it is open. Cancelling, or dismissing with the back key, sends nothing and leaves the screen and its selection in place.

Take members lin and mei with index 1 selected. At present one tap sends the request for mei. With the dialog, the tap shows 确定将群主转让给mei吗？ and only 确定 sends it, while 取消 does not. A test should pin down that no request leaves before the positive button, that cancelling sends none, and that an empty selection opens no dialog. GroupDetailsActivity1 opens this screen with a groupId extra, and that contract is untouched. The class comment says the tap itself sends the request, so it has to mention the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a group member as the new owner of a Hyphenate chat group. initView reads
  * "groupId" from the intent and looks the group up through the SDK group manager. getMemeberList
- * shows members followed by admins in a MuteAdapter. Tapping the confirm button sends a
- * changeOwner request on a background thread. On success the activity returns RESULT_OK and
- * closes; on failure it shows a message and stays open.
+ * shows members followed by admins in a MuteAdapter. Tapping the confirm button asks the user to
+ * confirm the chosen member, then sends a changeOwner request on a background thread. On success
+ * the activity returns RESULT_OK and closes; on failure it shows a message and stays open.
  */
 package com.solnovik.exampletest.huanxing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,7 +111,7 @@
             case R.id.tv_share:
                 // The SDK call runs off the main thread; only setResult and finish are posted back
                 // to the UI thread.
-                new Thread(new Runnable() {
+                final Runnable changeRequest = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -144,7 +146,22 @@
                             }
                         }
                     }
-                }).start();
+                };
+                if (muteAdapter.getIntegerList().size() == 0) {
+                    // Nobody to confirm yet; the request itself only shows the selection hint.
+                    new Thread(changeRequest).start();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定将群主转让给" + members.get(muteAdapter.getIntegerList().get(0)) + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new Thread(changeRequest).start();
+                                }
+                            })
+                            .show();
+                }
                 break;
 
             default:
